Simplify OAuthClientAuthenticator without changing what it does. The client verification logic is harder to follow than it needs to be: a mutable flag only repeats whether a cursor came back, the rejected case sits at the bottom of a nested branch, and reading role names is mixed in with the database call. authenticate likewise buries its one decision under callback handling, and the token endpoint check tests the same condition twice. Each method should read as its own short sequence of steps. Results, exceptions, the SQL text and resource closing must all stay as they are.

The class has two jobs. It declines requests for the built-in token endpoint, and it verifies a client identifier and secret through a database function. Both are small, but the code makes a reader work to see that. I want to bring the decisions to the surface and leave every outcome as it is today.

The clearest excess is in verify. The local valid starts as false, is assigned once from rs != null, and is read once by the very next if. Nothing reads it after the branch, because both arms return. So the flag carries no information beyond the null test, and its declaration just above the try suggests a state that outlives the block when none does. Testing the cursor directly says the same thing with nothing to track.

With the flag gone, the natural shape is to deal with the null cursor first and return invalid() straight away. What remains is the accepted case, which no longer needs an else arm or the extra level of nesting. I keep the comment about null and non-null cursors, but it moves next to the test it explains, since today it sits above the resource declaration and a few lines away from the condition.

Collecting the role names is a separate concern from calling the function. Today the list, the loop and the conversion to an array sit inside two try blocks and an if. I move them into a private method that takes the result set and returns the names as a String array, which is the type that already goes to clientPrincipal. The method declares SQLException, so a failure in next() or getString still reaches the same catch in verify and becomes the same OAuth server error. Catching inside the helper would only create a second place that translates the exception.

Two cases show that the results hold. If the cursor has rows whose name column is "reader" and "editor", the present loop builds a list of those two and passes an array in that order to clientPrincipal; the helper does exactly that, in row order. If the cursor is non-null but empty, the loop body never runs, the array has length zero, and the client is still valid with no roles. If getCursor gives null, the present code sets valid to false and returns invalid(); the new code returns invalid() from the null test, before any role is read.

Resource closing deserves a careful look, because the returns move. Both returns remain inside the try that owns the result set, which is itself inside the try that owns the statement. The result set therefore closes first and the statement second, as now. A null resource is legal in try-with-resources and is simply skipped on close, so the early return for a null cursor is safe there. The helper must not close the result set itself, since verify owns it, and I say so in its comment.

The SQL call text is a long literal wrapped awkwardly inside the resource header, which makes the start of the try hard to read. I give it a name beside the other constant. The string stays identical character for character, including the named parameters and the order of the placeholders, because the bindings at positions 1, 2 and 3 depend on it. I also note what the positions mean there, as the constant now stands apart from the code that binds them.

In authenticate, the interesting part is the question of whether the request is for the built-in endpoint. Ahead of it come a callback object, a try and a catch. I move the fetch into a private method that returns the request, so authenticate becomes fetch, decide, delegate. The two checked exceptions are still converted with OAuthException.serverError, and getRequest is still called after the try and not within it, so nothing new falls under that catch.

The request may still be null, and the test for that stays in authenticate. I considered folding the null test into the helper, but it would need some other value to return, and the present rule is simple: with no request, carry on to the base class. Keeping the test where the decision is made leaves that rule visible.

The path test asks whether the path equals the constant or ends with it. Every string ends with itself, so the equality can never be true when the suffix test is false. For "/oauth2/token" the equality is true today, and endsWith alone is also true. For "/ords/x/oauth2/token" the equality is false and the suffix test decides, giving true both ways. For "/oauth/token" both are false, so the answer remains false. The null guard has to stay, because either the path info or the request URI may be null.

The comment on the path constant describes matching "both exactly and as a suffix", which stops being an accurate account of the code once only the suffix test is left. I reword it to say that the suffix match covers the bare path as well as a longer URI. I keep its example of a path that does not match, since that is the near miss someone is most likely to wonder about.

I looked at going further and decided against it. The two endpoint methods could become one expression, but then the null guard and the suffix test would be written out once for the path info and again for the URI, which is the kind of repetition I am trying to remove. The role loop could not become a stream without wrapping SQLException, which would complicate the error path for no gain. The new methods are private, so the constructor, authenticate and verify look the same to anyone calling or extending the class.

Since this is meant to preserve behaviour, tests should pin the edges and not the structure. For the endpoint check, they should cover the bare path, a prefixed URI, "/oauth/token" and a null path info with a matching URI. For verify, they should cover a null cursor, an empty cursor, and several rows with their order asserted, and check that a SQLException thrown while reading rows still surfaces as the OAuth server error. A mocked statement and result set can also confirm that both are closed on the accepted path, and that the statement is closed when the cursor is null.

@@ -44,10 +44,16 @@
     private final Connection conn;
     private final OAuthProvider provider;
     /**
-     * Matched both exactly and as a suffix, so a request URI such as /ords/x/oauth2/token also
-     * counts as the built-in endpoint, while /oauth/token does not end with it.
+     * Matched as a suffix, so the bare path and a request URI such as /ords/x/oauth2/token both
+     * count as the built-in endpoint, while /oauth/token does not end with it.
      */
     private static final String BUILT_IN_TOKEN_ENDPOINT_PATH = "/oauth2/token";
+    /**
+     * Position 1 returns the cursor of role names, position 2 takes the client identifier and
+     * position 3 takes the client secret.
+     */
+    private static final String VERIFY_CLIENT_CALL =
+            "begin ? := ORDS_METADATA.oauth.verify_client(p_client_identifier => ?, p_client_secret => ?); end;";
 
     @Inject
     /* package */ OAuthClientAuthenticator(@Named("ords") Connection conn,
@@ -60,6 +66,20 @@
 
     @Override
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
+        HttpServletRequest request = requestFrom(callbackHandler);
+        // Requests for the built-in token endpoint are declined here and left
+        // to other authenticators.
+        if (request != null && isBuiltInTokenEndpoint(request)) {
+            return unknown();
+        }
+        return super.authenticate(callbackHandler);
+    }
+
+    /**
+     * Asks the callback handler for the current request. The result may be null, which the caller
+     * has to allow for.
+     */
+    private HttpServletRequest requestFrom(CallbackHandler callbackHandler) {
         HttpServletRequestCallback requestCallback = new HttpServletRequestCallback();
         try {
             // The handler fills requestCallback with the current request. If it cannot, the
@@ -68,13 +88,7 @@
         } catch (IOException | UnsupportedCallbackException e) {
             throw OAuthException.serverError(e);
         }
-        HttpServletRequest request = requestCallback.getRequest();
-        // Requests for the built-in token endpoint are declined here and left
-        // to other authenticators.
-        if (request != null && isBuiltInTokenEndpoint(request)) {
-            return unknown();
-        }
-        return super.authenticate(callbackHandler);
+        return requestCallback.getRequest();
     }
 
     /*
@@ -85,35 +99,25 @@
         // Runs before the shared connection is used, so an availability check that throws stops
         // the call before any SQL runs.
         provider.checkORDSAvailable();
-        boolean valid = false;
         // Use ORDS_METADATA to verify the client credentials
-        try (final CallableStatement stmt = conn.prepareCall(
-                  "begin ? := ORDS_METADATA.oauth.verify_client(p_client_identifier => ?, p_client_secret => ?); end;")) {
+        try (final CallableStatement stmt = conn.prepareCall(VERIFY_CLIENT_CALL)) {
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
             stmt.setString(2, clientId);
             // The secret is decrypted only at the moment it is bound to the call, and the plain
             // text never reaches a field.
             stmt.setString(3, SecretsUtil.decryptSecret(clientSecret));
             stmt.execute();
-            // Reading the result needs the Oracle driver's statement type. A null cursor marks the
-            // credentials as invalid, and any non-null cursor marks them valid.
+            // Reading the result needs the Oracle driver's statement type.
             try (final ResultSet rs = ((OracleCallableStatement) stmt).getCursor(1)) {
-                valid = rs != null;
-                if (valid) {
-                    List<String> roles = new ArrayList<>();
-                    // Each row's name column becomes one role, so an empty cursor still gives a
-                    // valid principal that has no roles.
-                    while (rs.next()) {
-                        roles.add(rs.getString("name"));
-                    }
-                    String[] clientRoles = roles.toArray(new String[0]);
-                    RoleBasedPrincipal clientPrincipal = clientPrincipal(clientId, clientRoles);
-                    // Returning inside both try-with-resources blocks still closes the result set
-                    // and then the statement.
-                    return AuthenticationResult.valid(clientPrincipal);
-                } else {
+                // A null cursor marks the credentials as invalid, and any non-null cursor marks
+                // them valid.
+                if (rs == null) {
                     return invalid();
                 }
+                RoleBasedPrincipal clientPrincipal = clientPrincipal(clientId, readRoleNames(rs));
+                // Returning inside both try-with-resources blocks still closes the result set
+                // and then the statement.
+                return AuthenticationResult.valid(clientPrincipal);
             }
         } catch (SQLException e) {
             throw OAuthException.serverError(e);
@@ -130,6 +134,18 @@
     }
 
     private boolean matchesBuiltInTokenEndpoint(String path) {
-        return path != null && (BUILT_IN_TOKEN_ENDPOINT_PATH.equals(path) || path.endsWith(BUILT_IN_TOKEN_ENDPOINT_PATH));
+        return path != null && path.endsWith(BUILT_IN_TOKEN_ENDPOINT_PATH);
+    }
+
+    /**
+     * Each row's name column becomes one role, in row order, so an empty cursor gives an empty
+     * array and the client is still valid but has no roles. The caller closes the result set.
+     */
+    private String[] readRoleNames(ResultSet rs) throws SQLException {
+        List<String> roles = new ArrayList<>();
+        while (rs.next()) {
+            roles.add(rs.getString("name"));
+        }
+        return roles.toArray(new String[0]);
     }
 }
